When the recommended-masters list fails to load before it has any rows, the screen stays blank. No text says that loading failed, and nothing on the page offers to try again. Users should see a message in the empty list area that they can tap to reload, and it should show when a reload is under way. If a new load starts while another is pending, only the newer one should affect the list and the refresh indicator. Rows already on screen must survive a failed refresh, and a successful but empty result keeps its current empty view.

The two outcomes of a list load are treated very differently today. `onSuccess` hands `masterFriends` to the adapter, sets an empty view from `RecyclerViewEmptyViewUtil` and ends load-more. `onFailure` calls the superclass and then calls `finishRefresh()` if the layout is in `RefreshState.Refreshing`. The empty view is therefore only ever assigned after a success, so a failed first load leaves an adapter with no rows and nothing to show in their place.

Take a first load that fails with code 500 and a null `msg`. Under the present lines `super.onFailure(500, null)` runs, a running refresh is closed, and the adapter is left untouched. Whatever the superclass does, probably a toast at most, the list area itself stays blank. With the new lines the same call also runs `showRetryView()`, which puts a centred text reading 加载失败，点击重试 in the empty view. Tapping it calls `loadApprentices(false)`.

I use the adapter's own empty view rather than a separate overlay. The adapter draws the empty view only while it has no rows, and `onSuccess` already relies on that when it assigns one without looking at the size of the list. The failure path can do the same: after a failed refresh over existing rows, the retry view is assigned but stays hidden behind the data. I need no check of the row count, and the rule that a failed load keeps its rows still holds.

Attaching a click listener to the view from `RecyclerViewEmptyViewUtil.getEmptyView` would be shorter, but that view stands for a successful load with no masters to recommend. Using it after a failure would tell the user something untrue. The two states need different views, so I build a plain `TextView` for the failure. The texts become private constants in the companion object, because this change stays within the fragment and adds no string resources.

A tap needs a visible reaction, otherwise the user taps again and sends the request repeatedly. At the start of every load, `updateRetryView(true)` switches the text to 加载中… and disables the view, so it ignores further taps until the load ends. A second failure builds a fresh view with the retry text and makes it tappable again. A success clears the `retryView` reference and installs the normal empty view, so a successful response with an empty `masterFriends` list ends exactly as it does now.

The retry tap adds another way to start a load, which makes overlapping requests more likely. Suppose the user taps retry and then pulls to refresh before the answer arrives. Under the present handling of two pending loads, a failure of the first would find the layout in `Refreshing`, close the indicator and leave the second running unseen. With the new view it would also announce a failure while the second request is still pending. An older response that arrives late could likewise overwrite a newer one.

To prevent that, I keep the latest load's `Disposable` in `listLoad` and dispose it before sending the next request. A disposed observer gets no result, so only the newest load reaches `onSuccess` or `onFailure`. In the example the first load is dropped, the pull stays in `Refreshing`, and the second result closes it. Nothing is lost by dropping the older request, because every call sends the same empty form and replaces the whole data set, whatever `isLoadMore` says.

A boolean loading flag that ignores new calls is the obvious alternative, but it has two faults. A pull made during a pending load would be ignored, and its indicator would depend on the older request. The flag could also stay true forever if the disposable passed to `addReqDisposable` is disposed before any result arrives, since neither callback would reset it. Disposing an already finished or already disposed `Disposable` is harmless, so `listLoad` needs no resetting. What still has to be checked is that `ResponseSubscriber` opens nothing in `onSubscribe` that it closes only on a result, because a replaced load would then leave it open.

The failure path has not needed a context until now, and `showRetryView()` does. I read the nullable `context` and return when it is null instead of calling `requireContext()`, so a failure that arrives after the fragment is detached does not turn into a crash. I also create a new `TextView` on each failure rather than reusing one, because a view that already has a parent cannot be added to another container.

One further difference is visible to users. If a load succeeds with no rows and a later refresh fails, the retry text replaces the ordinary empty view until the next success. I think that is right, since the latest attempt did fail and the user gets a direct way to repeat it. For callers nothing changes: `newInstance(guid)` keeps its signature, so the activity that creates the fragment is unaffected, and so is `ApprenticeInviteSubscriber`, which takes the fragment as a constructor argument. The comments that say a failure only closes a refresh become false, so they change too.

A test should pin down the failed first load: the empty view shows the retry text, and one tap sends exactly one further request while the view is disabled. It should also check that a failed refresh over existing rows keeps them, and that a success with an empty list shows the normal empty view. The last case is two overlapping loads, where the first one's result must neither change the adapter nor close the refresh that belongs to the second.

@@ -1,13 +1,17 @@
 /*
  * Reuses the apprentice/friend recommendation fragment to show recommended masters by swapping in
  * a master adapter, the list request and the apply action. Loading fetches one master-friend list,
- * fills the adapter, sets an empty view and ends load-more. A failed load only stops a running
- * refresh. Applying first tracks a click event and then sends an invite to the chosen user.
+ * fills the adapter, sets an empty view and ends load-more. A failed load stops a running refresh
+ * and, while the list has no rows, offers a tap to load again. A new load replaces a pending one.
+ * Applying first tracks a click event and then sends an invite to the chosen user.
  * ApprenticeInviteSubscriber handles the reply using this fragment and the row position.
  */
 package com.evroro.userinfo.activity.master
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.demo.base.rx.RxTasks
 import com.obneno.app.lib_base.utils.RecyclerViewEmptyViewUtil
 import com.scwang.smartrefresh.layout.constant.RefreshState
@@ -27,6 +31,12 @@
  */
 class RecommendMasterFriendFragment: RecommendApprenticeFriendFragment() {
 
+    /** The most recent list load, finished or not; null before the first one. */
+    private var listLoad: Disposable? = null
+
+    /** The view that offers to load again, kept from a failed load until the next success. */
+    private var retryView: TextView? = null
+
     /**
      * Stores the master adapter in the adapter field and returns it, so the base class uses that
      * same instance.
@@ -38,12 +48,16 @@
 
     /**
      * Each call sends the same request with an empty form and replaces the adapter's whole data
-     * set with the result.
+     * set with the result. A load still pending from an earlier call is dropped first, so only the
+     * latest call changes the list, the refresh state or the retry view.
      */
     override fun loadApprentices(isLoadMore: Boolean) {
+        listLoad?.dispose()
+        updateRetryView(true)
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getMasterFriendList(FormReq.create())).subscribe(object : ResponseSubscriber<MaterFriendListBean>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                listLoad = d
                 addReqDisposable(d)
             }
 
@@ -54,22 +68,53 @@
                     refreshLayout.finishRefresh()
                 }
                 adapter?.setNewData(recommendMasterBean.masterFriends)
+                // An empty result is not a failure, so the normal empty view takes the place of
+                // the retry view.
+                retryView = null
                 adapter?.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(requireContext())
                 // The whole list arrives in one response, so load-more is ended right after the
                 // data is set, marking that there is nothing more to load.
                 adapter?.loadMoreEnd()
             }
 
-            // Only a running refresh is closed here, and the adapter keeps the data it already
-            // had.
+            // The adapter keeps the data it already had, so the retry view only becomes visible
+            // when there are no rows. A running refresh is closed as well.
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
+                showRetryView()
                 if (refreshLayout.state == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh()
                 }
             }
 
         })
+    }
+
+    /**
+     * Sets an empty view that loads the list again when tapped. The adapter shows it only while
+     * it has no rows. Does nothing once the fragment is detached.
+     */
+    private fun showRetryView() {
+        val viewContext = context ?: return
+        val view = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadApprentices(false) }
+        }
+        retryView = view
+        updateRetryView(false)
+        adapter?.emptyView = view
+    }
+
+    /**
+     * Switches the retry view, if there is one, between its loading and its tappable state.
+     */
+    private fun updateRetryView(isLoading: Boolean) {
+        retryView?.apply {
+            isEnabled = !isLoading
+            text = if (isLoading) LOADING_TEXT else RETRY_TEXT
+        }
     }
 
     override fun applyToMaster(masterUser: MasterUser, position: Int) {
@@ -86,6 +131,9 @@
     }
 
     companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "加载中…"
+
         /**
          * Stores guid in the arguments under the key "guid"; the activity passes the value it read
          * from its own intent.
